Every unfollow reply is turned back into a string and parsed a second time before it is read, and the success flag is looked up twice. The reply should be read once from the JSON object the HTTP library already delivers. A reply without a success flag should count as a failure.

When an unfollow reply arrives, `onSuccess` already holds a parsed `org.json.JSONObject`. It then serialises that object with `toString()` and parses the text again with fastjson's `JSON.parseObject`, only to read two fields. It also calls `json.getBoolean("success")` twice: once for the `if` and again in the `else if`. This runs on the main thread for every tap on a followed icon. The extra serialisation and parse build a second object tree and a string, and none of that work is needed.

The simplest fix is to read the fields from `response` itself. `optBoolean("success")` gives the flag once, and I keep it in a local `success`. The redundant `else if` then becomes a plain `else`. `optString("info")` supplies the toast text. With this, fastjson is no longer needed in this class, so its `JSON` import goes. I prefer the `opt` accessors to `getBoolean`/`getString` on `org.json`, because those throw the checked `JSONException` and would force a new catch path into a handler whose only error path today is the fixed toast.

The edge cases need care. If the reply has no "success" key, fastjson returns a null `Boolean` today, and `!json.getBoolean(...)` throws a NullPointerException out of the handler. `optBoolean` instead returns false, so the reply is treated as a failure and the info toast is shown. That is a small visible change and I name it in the task. If "info" is missing, the toast used to get null text and now gets an empty string; both show an empty toast. The server probably sends "success" as a real JSON boolean. `org.json` also accepts the strings "true"/"false", but unlike fastjson it does not accept 1/0, so that still has to be checked against the server. A test should cover these replies: `{"success":true}` lowers the friend count and switches the icon, `{"success":false,"info":"x"}` shows "x", and `{}` shows an empty toast without crashing.

For example, the reply `{"success":false,"info":"未关注"}` is today stringified, reparsed and checked once, and ends with a toast reading "未关注". With the new lines the flag is read once and the same toast appears. The reply `{"success":true}` with a friend count of 5 still stores 4 and calls `followed(0)`.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.welleno.coslay.application.MyApplication;
 import com.welleno.cosplayapp.R;
@@ -34,21 +33,23 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
-		com.alibaba.fastjson.JSONObject json = JSON.parseObject(response
-				.toString());
+		// The reply is already parsed; read it directly instead of
+		// serialising it and parsing it a second time. A reply without a
+		// "success" flag counts as a failure.
+		boolean success = response.optBoolean("success");
 
-		if (!json.getBoolean("success")) {
+		if (!success) {
 
 			if (listener.adapter.activity.toast != null) {
 				listener.adapter.activity.toast.cancel();
 			}
 			listener.adapter.activity.toast = Toast.makeText(
-					listener.adapter.activity, json.getString("info"),
+					listener.adapter.activity, response.optString("info"),
 					Toast.LENGTH_SHORT);
 			listener.adapter.activity.toast
 					.setGravity(Gravity.CENTER_HORIZONTAL, 0, 60);
 			listener.adapter.activity.toast.show();
-		} else if (json.getBoolean("success")) {
+		} else {
 			Integer count = listener.adapter.activity.currentUser
 					.getFriendsCount();
 			// Example: a friend count of 5 is stored as 4. getFriendsCount returns an Integer, so
